The aspect-ratio image view is hard to read. Its two modes are bare 0 and 1 in the field default, the attribute default, the measure branches and both setters. The two ratio factors are unexplained literals inside the measure code. The stored width and height fields are shadowed by locals with the same names. For any mode other than the two known ones, the view runs the parent measure pass a second time for no reason.

I want the intent to be readable at a glance. Every measured size, default and caller-visible behaviour must stay exactly as it is today.

The view reads a mode from the thumbnailMode attribute and keeps it in an int field that defaults to 0. A comment next to the field says what 0 and 1 mean. After that, the numbers 0 and 1 stand alone in four places: the field initialiser, the default passed to typedArray.getInt, the two branches of onMeasure, and the assignments in setHeight and setWidth. Anyone reading onMeasure or the setters has to scroll back to that comment to know which mode is which. Nothing ties the attribute default to the field default either.

onMeasure has the same problem with the ratios. It multiplies by 0.70707 in one branch and by 1.4142 in the other. These are plainly the two directions of one aspect ratio, but nothing names them or says which is the width factor and which the height factor. I want them as named constants beside the mode constants, so the relation is written down once.

The third awkward spot is naming. The fields are called width and height, and inside onMeasure each branch declares a local int of the same name. The local is built from this.height or this.width. That shadowing makes the branch bodies harder to read than they need to be. The fields really hold a fixed size requested through setHeight or setWidth, where zero means "not set". Calling them fixedWidth and fixedHeight removes the shadowing and says what they hold. The locals can keep their short names. The fields are private, so the rename stays inside the class. The public setHeight(int) and setWidth(int) keep their signatures, so the carousel row holder's recordCover.setWidth((int) width) compiles and behaves as before.

The last spot is the final else in onMeasure. The method already calls super.onMeasure at the top, so the measured size is already set when the branches run. For an unknown mode, the else calls super.onMeasure again with the same specs and produces the same dimensions. It is redundant work that suggests, misleadingly, that something special happens there. I drop it and leave a comment saying any other mode keeps the size from the normal pass. The class header already describes this behaviour.

I considered replacing the literals with an exact square root of two, since 1.4142 and 0.70707 are clearly approximations of it. I am not doing that, because it changes results. The width factor of 0.70707 differs from 1/√2 by about 0.000037 per pixel of height, so some heights would round to a different width. The constants therefore keep the exact values in use today. A switch on the mode would be another option, but two branches with named constants read just as well and keep the file's if/else style.

Results stay the same. In the width-from-height mode with no fixed height, a measured height of 200 gives round(200 × 0.70707) = round(141.414) = 141 both today and afterwards. After setWidth(100), the mode becomes the height-from-width constant and fixedWidth is 100, so the height is round(100 × 1.4142) = round(141.42) = 141, as in the existing comment. A mode value of 2 from the attribute keeps whatever the first super.onMeasure produced. Today that size is computed twice, and afterwards once, with the same values.

Edge cases carry over unchanged. A fixed size of zero still means "use the measured size", because the zero checks are the same, only against the renamed fields. The setters still call postInvalidate and nothing else, and the attribute default still resolves to 0. The background assignment and attribute reading in readAttributes are untouched apart from the default argument, which now names the constant.

A test should check four things. With the default mode, a 200-pixel measured height yields a width of 141. After setWidth(100), the view measures 100 by 141. After setHeight(300), the width is round(212.121) = 212. An unknown mode leaves the parent's measurement as it is.

@@ -15,10 +15,18 @@
 import es.velvitro.eleo.R;
 
 public class ThumbnailImageView extends AppCompatImageView {
-    // 0: width follows height, 1: height follows width
-    private int mode = 0;
-    private int width = 0;
-    private int height = 0;
+    // Values of the thumbnailMode attribute.
+    private static final int MODE_WIDTH_FROM_HEIGHT = 0;
+    private static final int MODE_HEIGHT_FROM_WIDTH = 1;
+
+    // Aspect factors: width = height * WIDTH_PER_HEIGHT, height = width * HEIGHT_PER_WIDTH.
+    private static final double WIDTH_PER_HEIGHT = 0.70707;
+    private static final double HEIGHT_PER_WIDTH = 1.4142;
+
+    private int mode = MODE_WIDTH_FROM_HEIGHT;
+    // A fixed size of zero means none was set, so the measured size drives.
+    private int fixedWidth = 0;
+    private int fixedHeight = 0;
 
     public ThumbnailImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -30,7 +38,7 @@
         setBackgroundResource(R.drawable.cover_shadow);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ThumbnailImageView);
-            mode = typedArray.getInt(R.styleable.ThumbnailImageView_thumbnailMode, 0);
+            mode = typedArray.getInt(R.styleable.ThumbnailImageView_thumbnailMode, MODE_WIDTH_FROM_HEIGHT);
         }
     }
 
@@ -38,31 +46,29 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (mode == 0) {
-            // A stored height of zero means none was set, so the measured height drives. Example:
-            // height 200 gives width round(141.414) = 141.
-            int height = (this.height == 0) ? getMeasuredHeight() : this.height;
+        if (mode == MODE_WIDTH_FROM_HEIGHT) {
+            // Example: height 200 gives width round(141.414) = 141.
+            int height = (fixedHeight == 0) ? getMeasuredHeight() : fixedHeight;
 
-            setMeasuredDimension((int) Math.round(height * 0.70707), height);
-        } else if (mode == 1) {
-            int width = (this.width == 0) ? getMeasuredWidth() : this.width;
+            setMeasuredDimension((int) Math.round(height * WIDTH_PER_HEIGHT), height);
+        } else if (mode == MODE_HEIGHT_FROM_WIDTH) {
+            int width = (fixedWidth == 0) ? getMeasuredWidth() : fixedWidth;
 
             // Example: width 100 gives height round(141.42) = 141.
-            setMeasuredDimension(width, (int) Math.round(width * 1.4142));
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(width, (int) Math.round(width * HEIGHT_PER_WIDTH));
         }
+        // Any other mode keeps the size measured by the normal pass above.
     }
 
     public void setHeight(int height) {
-        this.mode = 0;
-        this.height = height;
+        this.mode = MODE_WIDTH_FROM_HEIGHT;
+        this.fixedHeight = height;
         postInvalidate();
     }
 
     public void setWidth(int width) {
-        this.mode = 1;
-        this.width = width;
+        this.mode = MODE_HEIGHT_FROM_WIDTH;
+        this.fixedWidth = width;
         postInvalidate();
     }
 }
